The free-call (dial-back) request always goes to one address written directly into the manager. Every other request follows a RequestUrl constant, but this one cannot be pointed anywhere else, for example at another site's dial-back endpoint or a test server, without rebuilding the app. We need a way to set at runtime where free-call submissions are posted, and to go back to the built-in address. It should also be possible to ask which address is currently in use. Callers that never change it must keep posting exactly where they do today.

Today submitFreeCall is the only method in the manager that does not resolve a RequestUrl constant. It passes a fixed string literal to GetRequestUri.getStringUrl and posts the params to whatever comes back. Its own comment points out the consequence: changing RequestUrl leaves this endpoint as it is. The generic comment above the methods claims they all differ only in which RequestUrl constant they resolve, and that is already untrue for this method. So the free-call endpoint is the one destination a maintainer cannot redirect without editing the method, and nothing outside the class can even read what it is.

What I want is a small option on the manager. It is a setter that replaces the free-call address for the rest of the process, plus a getter that reports the address currently in effect. The existing literal stays in the class as the default, moved into a private constant so it lives in one named place. A nullable static field holds the override, and submitFreeCall resolves the getter's result instead of the literal. Passing null, or a string that is only whitespace, clears the override, because a blank endpoint can never be a valid destination. Any other value is stored trimmed.

I considered adding a new constant to RequestUrl and routing this method through it like the others. That would fix the inconsistency, but it still needs a rebuild to change the address, and I should not touch RequestUrl or its values from here. I also considered an overload of submitFreeCall that takes the address as an argument. That pushes the choice onto every call site. FreeCallSubmitTask calls submitFreeCall(mContext, ...) today, and the chosen address is really a setting of the app, not of one request. A static setting matches how the class already works: every method is static, and the single instance field exists only for getInstance.

The free-call request probably runs on a background task thread, while the setter would typically be called from setup code on another thread. I declare the override field volatile so a change becomes visible to the thread that posts. I don't add locking, because a single reference write is all that happens.

Callers see no difference unless they opt in. With no override set, getFreeCallUrl returns DEFAULT_FREE_CALL_URL, which is the same literal submitFreeCall hands to getStringUrl now. So the call in FreeCallSubmitTask still posts to the same place and still gets the raw response text back. Any Car273Exception from doPost still reaches it unchanged. submitFreeCall keeps its signature, and no other method changes.

Two examples. At startup, nothing calls the setter, so freeCallUrl is null. getFreeCallUrl() yields "http://fz.m.used-car.example/ajax/postdialback/index/", and submitFreeCall resolves exactly that string, as it does today. If setup code calls setFreeCallUrl with an address padded by spaces, the field stores the trimmed text, getFreeCallUrl returns it, and submitFreeCall resolves it. A later setFreeCallUrl("  ") or setFreeCallUrl(null) sets the field back to null, and the next submission goes to the built-in literal again. One thing still has to be checked: what GetRequestUri.getStringUrl does with a full address. Since it already receives one here, it probably passes such strings through or decorates them the same way, so an override should be treated like the literal.

Beyond the method itself, I update the comment inside submitFreeCall so it no longer says the endpoint is fixed. I also fix the shared comment above the methods so it mentions the free-call address and its setter rather than claiming every method resolves a RequestUrl constant. The class header still holds, because every method still goes through getStringUrl and doPost. The new accessors go at the end of the class, after the last request method. The default constant and the field sit next to the existing instance field.

A test should check that getFreeCallUrl returns the default before any call, that an override is trimmed and returned, and that both null and a whitespace-only string restore the default. The test harness currently resets the instance field between runs. The new static field would survive from one test to the next unless the harness also lists it, or the tests call setFreeCallUrl(null) when they finish. That entry probably belongs in the harness next to the existing one.

@@ -25,6 +25,16 @@
 	 */
 	private static OtherCarDataMgr instance = null;
 
+	/**
+	 * Address submitFreeCall posts to while no other address has been set.
+	 */
+	private static final String DEFAULT_FREE_CALL_URL = "http://fz.m.used-car.example/ajax/postdialback/index/";
+
+	/**
+	 * Address set through setFreeCallUrl; null means DEFAULT_FREE_CALL_URL is used.
+	 */
+	private static volatile String freeCallUrl = null;
+
 	public static OtherCarDataMgr getInstance() {
 		if (null == instance) {
 			instance = new OtherCarDataMgr();
@@ -34,7 +44,8 @@
 
 	
 	/**
-	 * Each method from here on differs only in which RequestUrl constant it resolves; the params
+	 * Each method from here on differs only in which endpoint it resolves: a RequestUrl constant,
+	 * or for submitFreeCall the free-call address, which setFreeCallUrl can change. The params
 	 * list is passed to doPost as received.
 	 */
 	public static String submitToPrice(Context context ,ArrayList<NameValuePair> params) throws Car273Exception {
@@ -43,9 +54,10 @@
 	}
 	
 	public static String submitFreeCall(Context context ,ArrayList<NameValuePair> params) throws Car273Exception {
-		// Unlike the other methods, this resolves a fixed address literal rather than a RequestUrl
-		// constant, so changing RequestUrl leaves this endpoint as it is.
-		String results = HttpToolkit.getInstance().doPost(GetRequestUri.getStringUrl("http://fz.m.used-car.example/ajax/postdialback/index/"), params);
+		// Unlike the other methods, this resolves the free-call address rather than a RequestUrl
+		// constant, so changing RequestUrl leaves this endpoint as it is; setFreeCallUrl can
+		// point it elsewhere.
+		String results = HttpToolkit.getInstance().doPost(GetRequestUri.getStringUrl(getFreeCallUrl()), params);
 		return results ; 
 	}
 	
@@ -112,4 +124,24 @@
 		String results = HttpToolkit.getInstance().doPost(GetRequestUri.getStringUrl(RequestUrl.GET_BROKER_SELL_CAR), params);
 		return results ; 
 	}
+
+	/**
+	 * Sets the address submitFreeCall posts to from now on. The value is trimmed; null or a
+	 * blank string restores the built-in address.
+	 */
+	public static void setFreeCallUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			freeCallUrl = null;
+		} else {
+			freeCallUrl = url.trim();
+		}
+	}
+
+	/**
+	 * Returns the address submitFreeCall currently posts to, before GetRequestUri resolves it.
+	 */
+	public static String getFreeCallUrl() {
+		String url = freeCallUrl;
+		return url == null ? DEFAULT_FREE_CALL_URL : url;
+	}
 }
